The level overview throws an exception as soon as a level has no logos, because the progress percentage divides by the level's logo count. A level with fewer than ten logos also can never unlock the next level, since ten solved logos are always required.

In `refresh` the first query returns the score sum, the number of solved logos and the total number of logos in the level. The progress bar is set from the integer expression 100 * solved / total, and the click listener unlocks the next level only when `geloest >= 10`. Otherwise it shows a toast with `10 - geloest` missing logos. Both places assume each level has at least ten logos. If a level has none, the total is 0, the division throws an ArithmeticException, and the overview crashes inside `onCreate`. If a level has, say, 8 logos, then even with all of them solved the condition `8 >= 10` fails. The toast says 2 logos are missing, but they cannot exist.

I read the total once into a local and compute the progress as 0 when the total is 0. The unlock threshold becomes `Math.min(10, gesamt)`. The toast uses that threshold minus the solved count, so its message matches the condition. I keep the rule at 10 and do not make it a fraction of the level size. Levels with ten or more logos behave exactly as before, and the string resource still gets the same three arguments in the same order.

Some examples. A level with 20 logos and 7 solved still gives progress 35. A click still shows a toast with 10 - 7 = 3. A level with 0 logos throws today. With the fix it shows progress 0. Its threshold is also 0, so a click opens the next level, which seems reasonable for a level with nothing to solve. A level with 8 logos and all 8 solved gives progress 100 with both versions. Today a click shows "2 missing". With the fix the threshold is 8 and the next level opens. With 5 of those 8 solved, the toast reports 3 instead of 5.

The existing `level < 5` check and the finish-then-start order stay as they are. A test should check three things: an empty level refreshes without throwing and shows progress 0; a level below ten logos unlocks once all of its logos are solved; a regular level still needs exactly ten.

@@ -176,26 +176,29 @@
     	/** gelöste Punkte sichtbar machen */
     	ProgressBar uebersichtFortschritt = (ProgressBar) findViewById(R.id.pbFortschritt);
     	// Integer percentage of this level's logos already solved. For example, 7 solved of 20
-    	// gives 100*7/20 = 35.
-    	uebersichtFortschritt.setProgress(100*cursorScore.getInt(1)/cursorScore.getInt(2));
+    	// gives 100*7/20 = 35. A level without logos shows 0 instead of dividing by zero.
+    	final int gesamt = cursorScore.getInt(2);
     	// The listener uses the solved count from the last refresh.
     	final int geloest = cursorScore.getInt(1);
+    	uebersichtFortschritt.setProgress(gesamt > 0 ? 100*geloest/gesamt : 0);
+    	// 10 solved logos are needed, or all of them if the level has fewer than 10.
+    	final int benoetigt = Math.min(10, gesamt);
     	cursorScore.close();
     	uebersichtFortschritt.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
 				if(level < 5) {
-					// The next level opens only below level 5 and only with at least 10 solved
+					// The next level opens only below level 5 and only with enough solved
 					// logos. Finishing first keeps a single overview screen on the stack.
-					if(geloest >= 10) {
+					if(geloest >= benoetigt) {
 						finish();
 						Intent intent = new Intent(getBaseContext(), UebersichtLevel.class);
 						intent.putExtra("level", level+1);
 						startActivity(intent);	
 					} else {
-						// Tells how many logos are still missing. For example, 6 solved gives 10 -
-						// 6 = 4.
-						makeToast(getString(R.string.fehlendeLogosNextLevel2, 10 - geloest, level, level+1));
+						// Tells how many logos are still missing. For example, 6 solved of 20
+						// gives 10 - 6 = 4, 5 solved of 8 gives 8 - 5 = 3.
+						makeToast(getString(R.string.fehlendeLogosNextLevel2, benoetigt - geloest, level, level+1));
 					}						
 				}					
 			}
